The callbacks on the medal screen are harder to read than their behaviour warrants. The pager and tab handlers compare and assign bare page numbers, so a reader has to work out which page each number means. The page listener spells out callbacks that do nothing, and the user observer goes back to the view model and force-unwraps a value it has already been handed. Please tidy these callbacks so that each one shows plainly which page or value it deals with. Tab taps, swipes, the starting page and the header contents must behave exactly as they do now.

The medal screen wires a tab strip, a `ViewPager` and a header together through a handful of callbacks, and the logic in them is small. What makes them slow to read is the way they are written. The position 2 has a special meaning in both `onTabSelect` and `onPageSelected`, because it launches `WeightLossActivity`, yet each place writes it as a bare literal. The tab handler also assigns a literal 1 to `currentItem`, and the setup ends by assigning a literal 0.

Those numbers are only meaningful together with the order of `mFragments`, whose KDoc speaks of "the third entry". Someone who reorders the pages has to find every literal and decide whether it refers to a page or is just a number. I want one set of names, `PAGE_JOURNEY`, `PAGE_RECORD` and `PAGE_RANKING`, with the values 0, 1 and 2, kept in a private companion object directly above the fragment list. The KDoc can then refer to `PAGE_RANKING` instead of counting entries. An enum would be heavier without helping, since the pager and the tab strip both deal in plain `Int` positions and I would be converting at every call.

The page listener has a different problem. It implements `ViewPager.OnPageChangeListener` directly, which forces it to override `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, although only `onPageSelected` does anything. `ViewPager` already ships `SimpleOnPageChangeListener`, whose implementations of all three methods are empty, so extending it and overriding the one useful method is equivalent. It is nested in `ViewPager`, which the listener already refers to, so no further import is needed. A lambda-based extension from another AndroidX artifact would be shorter still, but it might bring in a dependency just for this.

The user observer ignores its argument. It reads `vm.userCodeResult.value!!` twice, and the comment above those reads has to explain that this is the value the observer was just given. Naming the parameter `user` and reading `user.level.icon` and `user.level.name` removes both the force-unwraps and the need for that comment. This relies on `userCodeResult` being declared with a non-null type, which is probably the case but should be confirmed by compiling. If a null ever did arrive, the present code fails on `!!`, and dereferencing `user` would fail as well, so I am not introducing a silent fallback.

Take a tap that reports position 2. Today the handler sets `currentItem` to 1 and then launches `WeightLossActivity`. Afterwards the comparison is against `PAGE_RANKING`, which is 2, the pager goes to `PAGE_RECORD`, which is 1, and the same activity is launched in the same order. A tap that reports 0 falls into the other branch and sets `currentItem` to 0 both before and after. For the header, a user whose level name is "Gold" puts "Gold" into `tvMedalMine` under either form.

Swiping needs more care, because the two handlers are deliberately not symmetrical. When a swipe selects position 2, `onPageSelected` launches the activity but neither moves the pager back nor sets `currentTab`. A shared helper for both handlers would be tempting now that they use the same name, but it would add a pager move to the swipe path and change what the user finds on returning. I am therefore leaving the two branches separate and keeping the comment that records the difference. A swipe to position 1 still sets `currentTab` to 1.

Nothing outside this class should need to change. The constants are private, the constructor and the class name stay as they are, and the item adapter that starts `MedalActivity` by class, like the existing test that opens it, keeps working unmodified.

A test worth having would pin the navigation rather than the names. It should check that the screen starts on position 0, that selecting tab 2 launches `WeightLossActivity` and leaves the pager on 1, and that selecting page 1 moves the tab strip to 1. A further check that an emitted user's level name reaches `tvMedalMine` would cover the observer.

@@ -23,8 +23,17 @@
 
 class MedalActivity : BaseVBActivity<MineVm, ActivityMedalBinding>() {
 
+    private companion object {
+        // Pager positions, in the order of mFragments and the tab titles.
+        const val PAGE_JOURNEY = 0
+        const val PAGE_RECORD = 1
+
+        // Selecting this one launches WeightLossActivity.
+        const val PAGE_RANKING = 2
+    }
+
     /**
-     * Indexed by pager position; the third entry backs the tab that redirects to
+     * Indexed by pager position; the PAGE_RANKING entry backs the tab that redirects to
      * WeightLossActivity.
      */
     private val mFragments: List<Fragment> = arrayListOf(
@@ -59,11 +68,9 @@
         vm.weightLossJourneyNumberResult.observe(this) {
             bind.tvMedalMineNum.text = "我的勋章  $it  枚"
         }
-        vm.userCodeResult.observe(this) {
-            // Reads the level's icon and name from the LiveData's current value, which is the
-            // value this observer was just given.
-            bind.ivMedalMine.load(vm.userCodeResult.value!!.level.icon)
-            bind.tvMedalMine.text = vm.userCodeResult.value!!.level.name
+        vm.userCodeResult.observe(this) { user ->
+            bind.ivMedalMine.load(user.level.icon)
+            bind.tvMedalMine.text = user.level.name
         }
 
     }
@@ -71,13 +78,12 @@
     private fun initViewPager() {
         bind.slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The third tab opens a separate screen instead of a page
-                if(position ==2){
-                    // Moves the pager to page 1 before launching, so the pager is not left on the
-                    // third page.
-                    bind.viewPager.currentItem = 1
+                // The ranking tab opens a separate screen instead of a page
+                if (position == PAGE_RANKING) {
+                    // Moves the pager before launching, so it is not left on the ranking page.
+                    bind.viewPager.currentItem = PAGE_RECORD
                     toStartActivity(WeightLossActivity::class.java)
-                }else{
+                } else {
                     bind.viewPager.currentItem = position
                 }
             }
@@ -86,30 +92,17 @@
 
             }
         })
-        bind.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        bind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Swiping onto the third page also launches WeightLossActivity, but this listener
+                // Swiping onto the ranking page also launches WeightLossActivity, but this listener
                 // neither moves the pager back nor sets the tab.
-                if(position ==2){
+                if (position == PAGE_RANKING) {
                     toStartActivity(WeightLossActivity::class.java)
-                }else{
+                } else {
                     // Keeps the tab strip in step with swipes on the first two pages.
                     bind.slidingTabLayout.currentTab = position
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
         bind.viewPager.adapter =
             MyViewPagerAdapter(
@@ -120,7 +113,7 @@
         // Must come after the adapter is set, because the tab strip reads its titles from the
         // pager's adapter.
         bind.slidingTabLayout.setViewPager(bind.viewPager)
-        bind.viewPager.currentItem = 0
+        bind.viewPager.currentItem = PAGE_JOURNEY
     }
 
     override fun isTitleBarShow(): Boolean {
